Refreshing the buyer trades list cannot work today: as soon as paging asks where to resume, the source throws a "not implemented" error instead of answering. A refresh should reload the list around the records the user was last looking at, and start from page 1 when there is no known position.

The list can also shrink between loads. If a refresh lands on a later page whose record list comes back empty, the user should get page 1 instead of an empty result. This also applies when the list is first opened at such a page. Scrolling to the end must keep working as it does now.

getRefreshKey has only a TODO call as its body, so any call to it throws NotImplementedError. Paging asks for this key when it replaces a source that has already loaded something, for example after an invalidation or a refresh from the adapter. The first load does not depend on it, because load falls back to page 1 when params.key is null. So the list probably opens and scrolls normally, and the failure appears only on refresh. The error is raised before load runs, so load has no chance to turn it into a LoadResult.Error.

The smallest repair would be to return null, which makes every refresh start at page 1. That stops the crash but throws away the user's place in a long list. PagingState already holds what is needed: anchorPosition is the last accessed index, and closestPageToPosition returns the loaded page around that index. Each page carries neighbouring keys, so its own number is prevKey plus one or, when prevKey is null, nextKey minus one. Deriving the number from the keys avoids storing a current page in the source, which would be wrong anyway because each refresh gets a new source instance.

Suppose pages 1, 2 and 3 are loaded with ten records each, without placeholders, and anchorPosition is 14. Index 14 falls in page 2, whose prevKey is 1 and nextKey is 3. Today the call throws NotImplementedError; with the new body it returns 2, and load then requests page 2. If anchorPosition is 4, the closest page is page 1 with prevKey null and nextKey 2, so the answer comes from nextKey and is 1. If anchorPosition is null, or closestPageToPosition finds no page, the method returns null and load's existing fallback chooses page 1.

Resuming on a later page creates a case that load has to handle. The server's list may have become shorter since the key was chosen, so page 4 may now have an empty records list. Under the present lines, a refresh load with key 4 and no records goes straight on to LoadResult.Page with empty data and a null nextKey. Paging might still load backwards from there, but the user could see an empty list first although earlier trades exist. With the new check, the same load requests page 1 and returns that result.

I go to page 1 instead of stepping back one page at a time. Stepping back could cost several requests if many records have disappeared, whereas this costs one extra request at most. Calling load again with a LoadParams.Refresh whose key is 1 reuses the same mapping and error handling, and copying loadSize and placeholdersEnabled keeps the other parameters. The recursion cannot continue, because the condition requires nextPageNumber to be greater than 1. If page 1 is empty too, the second call returns the ordinary empty page.

The condition must be limited to LoadParams.Refresh. An append that reaches an empty page is how paging learns that the list has ended, and answering it with page 1 would show the first records again at the bottom. A refresh load also covers the very first load, so a Pager created with a later initial key gets the same fallback, which is a visible difference for such a caller. One limit remains: data.get(0) still needs at least one data entry, so a response with no entries at all fails there as before. Which form the server uses for a page past the end still has to be checked.

BuyerTradeRequestPagingSource returns a new BuyerTradePagingSource, and that call needs no change because the constructor takes nothing new. Tests should pin down the keys for anchors 14 and 4, and null for a missing anchor. With a fake service, a refresh on page 4 with empty records should request page 4 and then page 1, and return the records of page 1. An append on an empty page 4 should make one request and return an empty page with a null nextKey.

@@ -2,7 +2,8 @@
  * Loads a business's buyer trade records page by page for Android Paging, calling the trading web
  * service with a fixed token and business id. Each load maps a successful body's first data entry
  * into a page with neighbouring keys, and wraps server errors or thrown exceptions in error
- * results that carry a message.
+ * results that carry a message. A refresh resumes at the page nearest the last viewed position,
+ * and falls back to page 1 when that page comes back without records.
  */
 package com.sybelix.trading.datasource.network.pagging.myTrades
 
@@ -25,12 +26,18 @@
 ): PagingSource<Int, Record>() {
 
     override fun getRefreshKey(state: PagingState<Int, Record>): Int? {
-        TODO("Not yet implemented")
+        // With no known position there is nothing to resume, and a null key loads page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own number, so it is worked out from a neighbouring key.
+        // For example, prevKey 1 and nextKey 3 give page 2; page 1 has only its nextKey 2.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Record> {
         try {
-            // With no key on the first load, paging starts at page 1.
+            // With no key, paging starts at page 1. A refresh passes the page that getRefreshKey
+            // chose, so its first load may be a later page.
             val nextPageNumber = params.key ?: 1
             val apiResponse = tradingWebServices.buyerTradeRequest(
                 authorization = token,
@@ -40,6 +47,18 @@
                 // Only the first data entry's records are used; a null body makes `!!` throw,
                 // which the catch below turns into an error result.
                 val data = apiResponse.body()!!.data.get(0).records
+                // The list may have shrunk since the refresh page was chosen. Page 1 is loaded
+                // then, so that the user does not get an empty list while earlier trades exist.
+                // An append must not do this, because an empty page marks the end of the list.
+                if (data.isEmpty() && params is LoadParams.Refresh && nextPageNumber > 1) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = 1,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 // For example, page 1 gives prevKey null and nextKey 2, and an empty page ends
                 // paging with nextKey null.
                 return LoadResult.Page(
